The run tab forgets the user's choices. The sport type picked in the type dialog (running, walking or cycling) and the target set on the target screen live only in the fragment's fields. Whenever the fragment is created anew, for example after the app is restarted, the next run starts as plain running with no target. The target label also falls back to the layout's default. Users who always walk or cycle, or who keep a fixed target, must set both again every time. The last chosen type and target should be remembered, and the target label should show the remembered target again.

Three fields carry the user's run setup: `choiceTypeId`, `tagValue` and `tagType`. Their initialisers are `0`, `0.0f` and `0.0f`. `choiceTypeId` changes only in the single-choice listener of `showTypeDialog`. `tagValue` and `tagType` change only in `onActivityResult`, when both the request code and the result code equal `UrlConstants.ChoiceTag`. When the start image is tapped, the running intent gets `type` = `choiceTypeId`, and it gets the `TagValue`/`TagType` extras only when `tagValue != 0`. Nothing writes these values anywhere, so any new fragment instance starts from the initialisers again.

Take a user who picks "走路" and sets a 5 km target. Today `choiceTypeId` is 1, `tagValue` is 5.0, `tagType` is 1, and the label reads "目标:5.0km". After a restart, `choiceTypeId` is 0, so the run is recorded as running. `tagValue` is 0, so no target extras are sent. `tv_tagdistance` shows whatever text the layout gives it. I want the new instance to come back with type 1, value 5.0, type 1 and the label "目标:5.0km", and to send the same intent as before the restart.

SharedPreferences is the obvious store. These are three small scalars that belong to this screen alone. `onSaveInstanceState` would not help, because it covers only recreation, not a fresh start of the app, and a fresh start is where the loss hurts most. Writing into the logged-in user object is also wrong. That object carries the totals shown by `setRunData` and probably mirrors server data, and I do not want to touch anything a server may rely on. A private preferences file of its own, under its own keys, keeps the change local.

The label logic also needs a new shape. Today it sits inline in `onActivityResult`. Type 1 gives "目标:" + value + "km". Type 2 gives "目标:" + `StringUtils.getHMSDate((int) tagValue)`. Anything else, or a value of 0 or less, gives "设置目标". Restoring has to produce exactly the same text. So I move that branch, with its explaining comment, into a method of its own, `updateTagLabel`, and call it from both `onActivityResult` and the restore path. The three texts and the conditions stay exactly as they are. The only difference is that the restore path now uses them too.

Restoring belongs at the end of `initView`. That method runs once, right after `view` is first inflated, and `tv_tagdistance` has just been looked up there. `onCreateView` reuses the inflated view afterwards, so the fields are not read back from disk each time the tab is shown again. That is correct, because within one instance the fields are already current. I use `getActivity()` for the preferences rather than `mContext`. `getActivity()` is already used in `initReceiver` and is certainly non-null during `onCreateView`. `mContext` comes from the base class, and it is probably set early enough, but I would rather not depend on that.

Saving happens at the two places where the values change. In the type dialog I write right after `choiceTypeId = which`, before the dialog is dismissed. In `onActivityResult` I write after `tagValue` and `tagType` are assigned and the label is updated. I store exactly what the fields hold. `tagValue` goes in as a float. `tagType` is an int in the result intent but a float in the field, so I store it as an int through a cast and read it back as an int into the float field. For the values that can occur, 0, 1 and 2, that round trip is exact.

A stored type id could lie outside `types`, for example if the list of sport types ever shrinks. Passing such an index to `setSingleChoiceItems` or to the running screen makes no sense, so on load any id below 0 or at least `types.length` falls back to 0, which is running. That is the same default a fresh install gets.

I deliberately keep one quirk. A result with a positive value and an unknown kind, say type 3, leaves `tagValue` non-zero. The label then reads "设置目标", yet the extras are still sent. That is how `onActivityResult` behaves today. Persisting the exact field values keeps the same behaviour after a restart rather than quietly changing what the running screen receives. A result with value 0 clears the target, and the stored 0 then means no target after a restart too. That matches the `tagValue != 0` check at the start button.

I write with `commit()` rather than `apply()`. The volume is three values on a user tap, so the synchronous write is negligible. It also makes sure the values are on disk before the user can leave the screen. A missing file or missing key reads as 0, 0.0f and 0, the same as the present initialisers, so a first start looks exactly as it does today.

The preferences file name and the three keys become private constants next to the fields, so the load and save paths cannot drift apart. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` needs no import, because `Context` is already imported for the receiver.

Callers are not affected. The main activity refers to the class only through `RunTabFragment.class` in its tab list, and no public member changes. `setRunData` stays as it is. The receiver and its registration are untouched. The intent sent to the running screen keeps the same extra names and types.

The label now also gets its text on creation. Before, it kept the layout's text until a target result arrived. When nothing is stored, the restore path runs the else branch and sets "设置目标". That is what the tap target is meant to say when no target is set, so I do not expect a visible difference on first use. It still needs a quick look against the layout's default text.

A test should pin the round trip. Choose type 2, set a type 2 target of 3600, then create a new fragment instance over the same preferences. The dialog should preselect index 2, the label should equal "目标:" + `getHMSDate(3600)`, and the start intent should carry `type` 2, `TagValue` 3600.0 and `TagType` 2.0. A second case stores type id 7 and expects running to be preselected. A third returns a target with value 0 and expects no target extras after recreation, with the label reading "设置目标".

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
 
 	private float tagValue = 0.0f;
 	private float tagType = 0.0f;
+
+	// The chosen sport type and target are kept across restarts in this private preferences file.
+	private static final String PREFS_RUN_SETTINGS = "run_tab_settings";
+	private static final String KEY_TYPE = "choice_type_id";
+	private static final String KEY_TAG_VALUE = "tag_value";
+	private static final String KEY_TAG_TYPE = "tag_type";
 
 	@Override
 	public void onClick(View v) {
@@ -171,6 +178,10 @@
 		iv_runbg_out = (ImageView) view.findViewById(R.id.iv_runbg_out);
 		iv_runbg_out.setOnClickListener(this);
 
+		// The last chosen sport type and target come back when the fragment is created anew.
+		loadRunSettings();
+		updateTagLabel();
+
 	}
 
 	@Override
@@ -195,11 +206,41 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						choiceTypeId = which;
+						saveRunSettings();
 						noticeDialogForType.dismiss();
 					}
 				});
 		noticeDialogForType = builder.create();
 		noticeDialogForType.show();
+	}
+
+	/**
+	 * Restores the sport type and target chosen last time. A missing value reads as 0, the same
+	 * as a fresh start. A stored type outside types falls back to running.
+	 */
+	private void loadRunSettings() {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				PREFS_RUN_SETTINGS, Context.MODE_PRIVATE);
+		int storedType = sp.getInt(KEY_TYPE, 0);
+		if (storedType < 0 || storedType >= types.length) {
+			storedType = 0;
+		}
+		choiceTypeId = storedType;
+		tagValue = sp.getFloat(KEY_TAG_VALUE, 0.0f);
+		tagType = sp.getInt(KEY_TAG_TYPE, 0);
+	}
+
+	/**
+	 * Stores the current sport type and target exactly as the fields hold them, so a restart sends
+	 * the same extras to the running screen.
+	 */
+	private void saveRunSettings() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_RUN_SETTINGS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TYPE, choiceTypeId);
+		editor.putFloat(KEY_TAG_VALUE, tagValue);
+		editor.putInt(KEY_TAG_TYPE, (int) tagType);
+		editor.commit();
 	}
 
 	// 刷新数据
@@ -287,17 +328,22 @@
 		// the current target unchanged.
 		if(requestCode==UrlConstants.ChoiceTag&&resultCode==UrlConstants.ChoiceTag&&data!=null){
 			tagValue=data.getFloatExtra("TagValue", 0.0f);
-			// Type 1 is a distance in km, and 5.0 shows as "目标:5.0km". Type 2 is a duration
-			// truncated to int for getHMSDate. Anything else, or a value of 0 or less, resets the
-			// label.
 			tagType=data.getIntExtra("TagType", 0);
-			if(tagValue>0&&tagType==1){
-				tv_tagdistance.setText("目标:"+tagValue+"km");
-			}else if(tagValue>0&&tagType==2){
-				tv_tagdistance.setText("目标:"+StringUtils.getHMSDate((int)tagValue));
-			}else{
-				tv_tagdistance.setText("设置目标");
-			}
+			updateTagLabel();
+			saveRunSettings();
+		}
+	}
+
+	private void updateTagLabel() {
+		// Type 1 is a distance in km, and 5.0 shows as "目标:5.0km". Type 2 is a duration
+		// truncated to int for getHMSDate. Anything else, or a value of 0 or less, resets the
+		// label.
+		if(tagValue>0&&tagType==1){
+			tv_tagdistance.setText("目标:"+tagValue+"km");
+		}else if(tagValue>0&&tagType==2){
+			tv_tagdistance.setText("目标:"+StringUtils.getHMSDate((int)tagValue));
+		}else{
+			tv_tagdistance.setText("设置目标");
 		}
 	}
 
